The printed graph line of a control-flow instruction leaves an edge column blank when its only neighbour is numbered one apart. Read on its own, or searched for a given number, such a line does not say where the flow goes. Callers should be able to ask for a line that always spells out the edge numbers. It covers edges only, without subclass suffixes. What toString prints today must stay the same.

Today the graph line has one form. toString asks getNumbers for the predecessors with myNumber - 1 and for the successors with myNumber + 1, and getNumbers returns null when the collection holds exactly one instruction with that number. The null then becomes an empty string. This keeps a long listing quiet, but the reader has to know the convention and do the arithmetic, and a text search for an instruction number misses precisely the most ordinary edges. There is no way to ask for anything else.

I want the explicit form as an option next to the short one, not as a replacement. PhpHostInstructionImpl builds its own text as super.toString() + " HOST", and other code or expected test output probably relies on the short layout too. So toString keeps its signature and delegates with the option off, while a new public method, toGraphLine, takes a boolean that turns the abbreviation off. Passing getNumbers a neighbour number that can never match would also work, but it would hide the intent in a magic value. A flag checked right beside the size and number comparison says what it does.

Take instruction 5 with the single predecessor 4 and the single successor 6. At present getNumbers returns null for both sides, so preds and succs both end up as empty strings. With toString the new code gives the same, because the flag is false and the old condition decides alone. With the flag set, the shortcut is skipped and the two values are "4" and "6". For successors numbered 7 and 2 the result is "2,7" in either form, since the shortcut never applied to two entries.

The empty collection needs care, because null and the empty string mean different things here. An instruction without predecessors yields an empty string, which is printed as '-', and that must hold in both forms. It does, as the flag only guards the null return and an empty collection never reached it. In the explicit form null no longer occurs at all, so the comments about null have to say that they describe the short form only. Both sides of the line must receive the flag; otherwise a line could be explicit for predecessors and still blank for successors.

The new method is final and describes edges only, so a suffix that a subclass appends in toString does not show up in it. I think that is the right split, and the method's comment says so. A test should pin down that toString is unchanged for the lone-neighbour case, that the explicit form shows 4 and 6 for instruction 5, that a missing side is still '-' in both forms, and that a host instruction still ends in " HOST" when printed through toString.

@@ -56,10 +56,21 @@
 
     @Override
     public String toString() {
+        return toGraphLine(false);
+    }
+
+    /**
+     * Prints the graph line of this instruction. With showNeighbours set, a single neighbour
+     * numbered one apart is written out like any other edge; otherwise its column stays blank, as
+     * in toString. Only the edges are described: suffixes that subclasses append in toString are
+     * not part of this line.
+     */
+    @NotNull
+    public final String toGraphLine(boolean showNeighbours) {
         StringBuilder result = new StringBuilder();
-        // null means the only predecessor is the previous instruction, printed as blank; an empty
-        // string means no predecessors, printed as '-'.
-        String preds = getNumbers(getPredecessors(), myNumber - 1);
+        // null means the only predecessor is the previous instruction, printed as blank; it never
+        // occurs with showNeighbours. An empty string means no predecessors, printed as '-'.
+        String preds = getNumbers(getPredecessors(), myNumber - 1, showNeighbours);
         if (preds == null) {
             preds = "";
         }
@@ -68,7 +79,7 @@
         }
         Collection<PhpInstruction> successors = new ArrayList<PhpInstruction>();
         appendSuccessors(successors);
-        String succs = getNumbers(successors, myNumber + 1);
+        String succs = getNumbers(successors, myNumber + 1, showNeighbours);
         if (succs == null) {
             succs = "";
         }
@@ -81,10 +92,13 @@
         return result.toString();
     }
 
-    private static String getNumbers(@NotNull Collection<PhpInstruction> predecessors, int number) {
-        // Example: instruction 5 with successor list {6} returns null; {7,2} returns "2,7" after
-        // sorting; an empty list returns "".
-        if (predecessors.size() == 1 && predecessors.iterator().next().num() == number) return null;
+    @Nullable
+    private static String getNumbers(@NotNull Collection<PhpInstruction> predecessors, int number, boolean showNeighbours) {
+        // Example: instruction 5 with successor list {6} returns null, or "6" with showNeighbours;
+        // {7,2} returns "2,7" after sorting; an empty list returns "".
+        if (!showNeighbours && predecessors.size() == 1 && predecessors.iterator().next().num() == number) {
+            return null;
+        }
 
         StringBuilder result = new StringBuilder();
         int[] nums = new int[predecessors.size()];
